Every reader in the local database handler maps cursor columns by number. The photo and shipping address readers use SELECT *, so they only work while each table keeps its exact column order. The shipping address table is also mapped two different ways, one per query. That order is held in place only by comments, so any later schema change (a column placed in the middle, or a table rebuilt in a migration) would quietly put values into the wrong fields. Every read should find its columns by name, return exactly what it returns today, and fail loudly if a column is missing.

Today every read in the handler turns a cursor row into a bean by position. getAllPhotos runs SELECT * on photos_order and reads indices 0 through 10. getShippingAddressFromCursor reads indices 0 through 9 of a SELECT * row. getShippingAddress asks for its own column list (id, name, last_name, street_a, …) and reads 0 through 8 in that different order. getNextItemPrice takes the price from index 1, getShippingPriceList reads quantity, price and product type as 0, 1 and 2, and getCampaignByType reads type, key and value as 0, 1 and 2.

The positional reads hold only because of a set of comments. The class comment calls column order part of the contract. The photo constants are documented with their indices. onCreate explains that late columns sit last so that fresh and upgraded tables line up. The shipping comment pins last_name to index 9. That is a lot of prose guarding one fragile thing, and nothing enforces it. Suppose a later version places a column anywhere but the end, or rebuilds a table in onUpgrade by copying rows into a new CREATE TABLE with a different order. Then the positional readers keep compiling and running, and values land in the wrong fields. An int column read as a string gives its text form, and a text column read as an int gives 0 or a parsed prefix. Nothing throws.

The shipping address table shows the problem best. One table has two mappings. In getShippingAddressFromCursor last_name is index 9. In getShippingAddress it is index 2, because that query lists its columns differently. Anyone editing either query has to keep two index tables in their head.

My fix is to look every column up by its name through Cursor.getColumnIndexOrThrow, which is part of the Android API this class already uses. If a name is missing from the result, it throws IllegalArgumentException. That is the loud failure I want for a mistyped constant or a column left out of a projection. To keep the readers short, I add three small private static helpers: readInt, readString and readFloat. Each resolves the index by name and then calls the matching Cursor getter. So a value comes back exactly as the getter gives it today, including whatever getInt does with a NULL in uploading or filter_id.

I considered Cursor.getColumnIndex instead. It returns -1 for an unknown name, and the getter then fails with an out-of-range message that hides which column was meant. The OrThrow variant names the problem directly.

I also considered fixing the order with explicit projections instead of SELECT *. getShippingAddress shows why that is not enough. An explicit list still ties each read to a number, and it adds a second place to keep in sync. Reading by name makes both SELECT * and explicit lists safe.

I also thought about resolving each index once before the loop instead of once per row. The lookup is a small scan over a handful of column names. The photo and address lists are short. Per-row lookups keep getShippingAddressFromCursor self-contained, which it must be because getShippingAddresses passes it the cursor one row at a time. So I keep the helpers simple.

The pricing queries need one check. getNextItemPrice and getShippingPriceList select KEY_QUANTITY from the pricing table, and KEY_QUANTITY_PRICING holds the same string, "quantity". So readInt(cursor, KEY_QUANTITY) finds the column in those result sets. The campaign reader selects campaign_type, campaign_key and campaign_value, and I read them with the same three constants. They go into the Campaign constructor in the same type, key, value order as before. getShippingAddress keeps its query and its nine-argument constructor call. Only the arguments change to name lookups, in the constructor's order: id, name, last name, street a, street b, city, state, zip, country. I do not switch it to getShippingAddressFromCursor. That helper also sets the checked flag, and ShippingAddressActivity would see a different object than it gets today.

For the current schema the results are identical. Take a fresh photo row with id 3, paper_size 1, paper_type 2, quantity 1, file_name "/a.jpg", uploaded 0, uploading NULL, thumbnail "t", device_id 42, filter_id -1 and transformation NULL. Before, getAllPhotos reads these by positions 0 to 10. After, it reads them by name, and because each name sits at the same position in this table, the Photo gets the same values. Now picture a later table rebuilt with filter_id placed right after quantity. Under the positional code, setDeviceFileName would get "-1" and setFilterId would get the value of device_id. Under the new code every field still lands correctly. getNextItemPrice(1, 0, "US", 1) keeps returning the price of the lowest tier above 0, since only the way the price column is located changes.

The failure mode for a missing row does not change. In getShippingAddress with an unknown id, the cursor is not on a row. getColumnIndexOrThrow succeeds because the columns exist in the result, and the getter then throws just as cursor.getInt(0) does now. The finally block still closes the cursor. For an empty table, the readers never enter their loops, so empty lists, an empty map and a price of 0 come back as before.

Several comments become false and must change with the code. I am rewriting them, not deleting them. The class comment should say readers look columns up by name. The photo constant comment should drop the index table. The onCreate photos comment can still explain why late columns go last, so fresh and upgraded tables look alike, but not claim readers depend on it. The shipping comment should stop citing index 9. The getAllPhotos, getShippingAddressFromCursor, getShippingAddress, getNextItemPrice and getCampaignByType comments should describe lookup by name. The pricing and campaigns comments in onCreate do not mention reader positions, so they stay.

Nothing that callers use changes. No public signature moves, and no query text, stored column, table or version number changes. Databases already on version 9 open and read exactly as before, and DATABASE_VERSION stays 9 because the schema is untouched.

A test should round-trip a Photo through addPhotoIdReturned and getAllPhotos and check every field, including filter id and transformed file. It should add an address, then check that getShippingAddress and getAllShippingAddresses both return the last name in the last-name field and the country in the country field. The existing pricing checks should still give 0.29 from getNextItemPrice(1, 0, "US", 1) and a non-empty map from getShippingPriceList("US"). Ideally one test builds a photos table with a shuffled column order on an in-memory database and checks that the readers still map each field correctly, since that is the case this work exists for.

@@ -2,9 +2,11 @@
  * Stores a print order's photos, the user's shipping addresses, product prices and campaign rows
  * in one local SQLite database through Android's SQLiteOpenHelper. onCreate builds all four tables
  * for a fresh install. onUpgrade brings older databases up one version at a time, adding each
- * column at the end of its table. Every read maps cursor columns by position, so column order is
- * part of the contract between the schema code and the readers. Most methods get a database
- * handle, run one statement, then close the cursor and the database before returning. Prices are
+ * column at the end of its table. Every read looks cursor columns up by their name, so the readers
+ * do not depend on where a column sits in its table or in a query's column list; a name missing
+ * from a result makes the read throw instead of filling a field with another column's value. Most
+ * methods get a database handle, run one statement, then close the cursor and the database
+ * before returning. Prices are
  * filtered by region and group type, and the shipping price lookup groups them by product type.
  */
 package com.evvolor.app.db;
@@ -57,8 +59,8 @@
     // Photos Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * The photo columns are declared in the order they sit in the table, and getAllPhotos reads
-     * them by that position (id 0, paper_size 1, up to transformation_file_name 10).
+     * The photo columns are declared in the order they sit in the table. getAllPhotos reads each
+     * of them by this name, so the order only documents the schema and is not relied on.
      */
     private static final String KEY_PAPER_SIZE = "paper_size";
     private static final String KEY_PAPER_TYPE = "paper_type";
@@ -118,7 +120,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Columns that onUpgrade adds later are placed last here in the same order, so a fresh
-        // table and an upgraded one have matching positions for the index-based reads.
+        // table and an upgraded one look alike. The readers find every column by name, so they
+        // do not rely on these positions.
         String CREATE_PHOTOS_ORDER_TABLE = "CREATE TABLE " + TABLE_PHOTOS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_PAPER_SIZE + " INTEGER,"
@@ -135,7 +138,7 @@
         db.execSQL(CREATE_PHOTOS_ORDER_TABLE);
 
         // last_name comes last with an empty-string default, because version 6 appended it;
-        // getShippingAddressFromCursor reads it at index 9.
+        // getShippingAddressFromCursor finds it by name like every other column.
         String CREATE_SHIPPING_ADDRESS_TABLE = "CREATE TABLE " + TABLE_SHIPPING_ADDRESS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME + " TEXT,"
@@ -252,25 +255,25 @@
         String selectQuery = "SELECT  * FROM " + TABLE_PHOTOS;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * gives the table's column order, which the getInt/getString indices below depend
-        // on.
+        // SELECT * brings every photo column; each one is looked up below by its name, so the
+        // table's column order does not matter here.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Photo photo = new Photo();
-                photo.setID(cursor.getInt(0));
-                photo.setPaperSize(cursor.getInt(1));
-                photo.setPaperType(cursor.getInt(2));
-                photo.setQuantity(cursor.getInt(3));
-                photo.setDeviceFileName(cursor.getString(4));
-                photo.setUploaded(cursor.getInt(5));
-                photo.setCurrentlyUploading(cursor.getInt(6));
-                photo.setThumbnailData(cursor.getString(7));
-                photo.setDeviceId(cursor.getInt(8));
-                photo.setFilterId(cursor.getInt(9));
-                photo.setTransformedImageFile(cursor.getString(10));
+                photo.setID(readInt(cursor, KEY_ID));
+                photo.setPaperSize(readInt(cursor, KEY_PAPER_SIZE));
+                photo.setPaperType(readInt(cursor, KEY_PAPER_TYPE));
+                photo.setQuantity(readInt(cursor, KEY_QUANTITY));
+                photo.setDeviceFileName(readString(cursor, KEY_FILE_NAME));
+                photo.setUploaded(readInt(cursor, KEY_IS_UPLOADED));
+                photo.setCurrentlyUploading(readInt(cursor, KEY_IS_UPLOADING));
+                photo.setThumbnailData(readString(cursor, KEY_THUMBNAIL_DATA));
+                photo.setDeviceId(readInt(cursor, KEY_DEVICE_ID));
+                photo.setFilterId(readInt(cursor, KEY_FILTER_ID));
+                photo.setTransformedImageFile(readString(cursor, KEY_FILTER_TRANSFORMATION_FILE_NAME));
                 // Runs after every column has been copied into the Photo.
                 photo.setFileName();
 
@@ -438,22 +441,23 @@
     }
 
     /**
-     * Expects a full SELECT * row with the table's column order: id at 0, address fields from 1 to
-     * 7, is_checked at 8, and last_name at 9 because that column was added last.
+     * Expects a row that holds every shipping address column, such as a SELECT * row. Each column
+     * is found by its name, so the row's column order does not matter; a missing column makes
+     * the read throw IllegalArgumentException.
      */
     private ShippingAddress getShippingAddressFromCursor(Cursor cursor) {
         ShippingAddress shippingAddress = new ShippingAddress();
-        shippingAddress.setID(cursor.getInt(0));
-        shippingAddress.setName(cursor.getString(1));
-        shippingAddress.setStreet_a(cursor.getString(2));
-        shippingAddress.setStreet_b(cursor.getString(3));
-        shippingAddress.setCity(cursor.getString(4));
-        shippingAddress.setState(cursor.getString(5));
-        shippingAddress.setZip(cursor.getString(6));
-        shippingAddress.setCountry(cursor.getString(7));
+        shippingAddress.setID(readInt(cursor, KEY_ID));
+        shippingAddress.setName(readString(cursor, KEY_NAME));
+        shippingAddress.setStreet_a(readString(cursor, KEY_STREET_A));
+        shippingAddress.setStreet_b(readString(cursor, KEY_STREET_B));
+        shippingAddress.setCity(readString(cursor, KEY_CITY));
+        shippingAddress.setState(readString(cursor, KEY_STATE));
+        shippingAddress.setZip(readString(cursor, KEY_ZIP));
+        shippingAddress.setCountry(readString(cursor, KEY_COUNTRY));
         // Only the stored value 1 counts as checked; 0 or NULL read as false.
-        shippingAddress.setChecked(cursor.getInt(8) == 1);
-        shippingAddress.setLastName(cursor.getString(9));
+        shippingAddress.setChecked(readInt(cursor, KEY_IS_CHECKED) == 1);
+        shippingAddress.setLastName(readString(cursor, KEY_LAST_NAME));
 
         return shippingAddress;
     }
@@ -503,8 +507,8 @@
 
     // Get shipping address
     public ShippingAddress getShippingAddress(int id) {
-        // This query asks for its own column list (id, name, last_name, street_a, ...), so its
-        // positions differ from getShippingAddressFromCursor and are read in that order.
+        // This query asks for its own column list (id, name, last_name, street_a, ...); each
+        // value is looked up by name and passed to the constructor in its argument order.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_SHIPPING_ADDRESS, new String[]{KEY_ID,
@@ -517,9 +521,11 @@
         try {
             // Expects a row with this id to exist; with no match the cursor is not on a row and
             // reading from it throws. The finally block closes the cursor either way.
-            ShippingAddress shippingAddress = new ShippingAddress(cursor.getInt(0),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+            ShippingAddress shippingAddress = new ShippingAddress(readInt(cursor, KEY_ID),
+                    readString(cursor, KEY_NAME), readString(cursor, KEY_LAST_NAME),
+                    readString(cursor, KEY_STREET_A), readString(cursor, KEY_STREET_B),
+                    readString(cursor, KEY_CITY), readString(cursor, KEY_STATE),
+                    readString(cursor, KEY_ZIP), readString(cursor, KEY_COUNTRY));
             // return shippingAddress
             return shippingAddress;
         } finally {
@@ -570,9 +576,9 @@
         if (cursor.moveToFirst()) {
 
                 // With tiers at 10, 20 and 50, a quantity of 15 returns the price stored for 20,
-                // and a quantity of 20 returns the price for 50. Index 1 is the price in this
-                // query's column list.
-                price = cursor.getFloat(1);
+                // and a quantity of 20 returns the price for 50. The price is found by its
+                // column name in this query's column list.
+                price = readFloat(cursor, KEY_PRICE);
 
         }
         cursor.close();
@@ -598,9 +604,9 @@
 
         if (cursor.moveToFirst()) {
            do {
-                int quantity = cursor.getInt(0);
-                float price = cursor.getFloat(1);
-                int productType = cursor.getInt(2);
+                int quantity = readInt(cursor, KEY_QUANTITY);
+                float price = readFloat(cursor, KEY_PRICE);
+                int productType = readInt(cursor, KEY_PRODUCT_TYPE_ID);
                // The first row of a product type creates its list. For example, rows (type 1, 5,
                // 3.0), (type 2, 5, 4.0), (type 1, 10, 5.0) give {1=[[5, 3.0], [10, 5.0]], 2=[[5,
                // 4.0]]}.
@@ -631,8 +637,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read in the select order: type, key, value.
-                Campaign campaign = new Campaign(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+                // Columns are found by name and passed as type, key, value.
+                Campaign campaign = new Campaign(readInt(cursor, KEY_CAMPAIGN_TYPE_ID),
+                        readInt(cursor, KEY_CAMPAIGN_KEY), readInt(cursor, KEY_CAMPAIGN_VALUE));
                 campaignArray.add(campaign);
             } while (cursor.moveToNext());
 
@@ -642,4 +649,30 @@
         return campaignArray;
     }
 
+    /**
+     * Reads an integer from the cursor's current row, finding the column by its name and then
+     * reading it exactly as Cursor.getInt would at that index. Throws IllegalArgumentException
+     * when the result has no such column, which points at a mistyped name or a column left out
+     * of the query.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a string from the cursor's current row by column name, exactly as Cursor.getString
+     * would at that column's index; throws IllegalArgumentException for an unknown column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a float from the cursor's current row by column name, exactly as Cursor.getFloat
+     * would at that column's index; throws IllegalArgumentException for an unknown column.
+     */
+    private static float readFloat(Cursor cursor, String columnName) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
